Text controls that get their font from the custom font attribute lose the bold or italic style declared for them in the layout or theme. A button marked bold with the font "a.ttf" comes out in the regular face. The declared style should survive. When the fonts folder holds a matching file named with "-Bold", "-Italic" or "-BoldItalic" before the extension, such as "a-Bold.ttf", that real face should be used; otherwise the style should be simulated on the named font. Controls without a style, and code that applies a font by name directly, should behave as they do now.

The weakness is in how the attribute path ends. setCustomFont reads a font name from the attributes and hands it to applyFont, which fetches a Typeface and calls the one-argument setTypeface on the view. At no point does anyone ask which style the view already has. A TextView normally turns android:textStyle, its text appearance and its theme defaults into a typeface while its own constructor runs, so by the time setCustomFont is called the view probably holds a bold or italic face. The one-argument call replaces that face with the plain file, and the style goes with it.

Take a view declared bold with the font name "a.ttf". Today the name goes through unchanged, getCustomFont is asked for "a.ttf", and setTypeface receives that regular face alone, so the text is no longer bold. A layout author can work around this by naming a bold file in the attribute, but then the style is stated twice and a style that comes from a theme has no effect on these controls.

The style has to be captured before the typeface is overwritten, and setCustomFont is the right place. I could read android:textStyle from the AttributeSet a second time, but that would miss a style that arrives through a text appearance or a default widget style. Asking the view for getTypeface().getStyle() gives the result of all those sources at once. getTypeface() may return null, and the argument may be a View that is not a TextView; both cases count as Typeface.NORMAL.

I do not want the public applyFont to do the same capture. Its callers name a font at some arbitrary moment, perhaps after another custom font has already been set. If the earlier font happened to be a bold file, reading the style from the view would make the next font bold too, which nobody asked for. So applyFont keeps its signature and passes Typeface.NORMAL to a private applyStyledFont, while setCustomFont passes the captured style. ButtonEx in the client also calls setTypeface with the result of getCustomFont directly, and that method keeps its signature and its meaning.

There are two ways to produce the styled face. Passing the style to the two-argument setTypeface is the shortest, but it leaves Android to thicken or slant a regular font, and that looks worse than a face drawn for the purpose. Requiring a separate file would be the opposite mistake, because fonts shipped without one would still lose the style. I therefore look for a sibling file first and fall back to simulation. The suffixes "-Bold", "-Italic" and "-BoldItalic" follow the usual naming of font files, and the Typeface constants 0 to 3 index them directly in a small array.

With the new lines, the bold view with "a.ttf" arrives with style 1. findStyledFont splits at the last dot and builds "a-Bold.ttf". If that file opens under the fonts folder, getCustomFont is asked for "a-Bold.ttf" and the view gets it through setTypeface(type, Typeface.NORMAL). If it does not open, getCustomFont is asked for "a.ttf" as before and the view gets setTypeface(type, Typeface.BOLD). A view with style 0 skips the search and reaches the same one-argument setTypeface(type) call as today.

Passing NORMAL along with a dedicated file looks odd but is deliberate. The face already carries the style, and some font files do not declare themselves bold in their metadata; asking for BOLD there would add artificial weight on top of the real one. NORMAL also clears any fake-bold or skew setting the constructor may have left on the paint. For the unstyled path I keep the one-argument call precisely because it does not touch those settings, so direct callers of applyFont see no difference.

The existence check must not cost an asset open for every inflated control, and a missing variant is likely to be the common case. The typeface cache is keyed by file name, so it can share loaded variants, but it has no way to remember that a file is absent. A small map from candidate name to Boolean does, under its own lock. Packaged assets do not change while the process runs, so an answer never goes stale. An IOException from open simply means there is no variant, and it is an expected result that needs no log entry.

Some inputs deserve a thought. A name without a dot gives no place for the suffix, so it goes straight to simulation. A name that is already styled, such as "a-Bold.ttf" on a bold view, leads to a search for "a-Bold-Bold.ttf", which presumably does not exist; the fallback then requests BOLD on a face that normally reports itself bold, so Android adds nothing. A bold italic view with only "a-Bold.ttf" available gets "a.ttf" with both styles simulated; I prefer that to a chain of partial matches. A variant that exists but cannot be loaded throws inside the same try as any other bad font.

Tests should pin down a bold TextView with and without "a-Bold.ttf" in the assets, checking which typeface is set and that no fake bold is applied when the real file is found. They should also cover italic and bold italic, a view whose typeface is null, and a direct applyFont call on a bold view, which must still give the plain named font. One more thing to check is that the folder used by the probe matches the one getCustomFont loads from, since the two have to agree.

@@ -11,6 +11,7 @@
 import app.logging.AppLogger;
 import app.util.StringUtils;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,17 @@
     public static final String TAG = TypefaceHelper.class.getSimpleName();
 
     /**
+     * File name suffixes of the styled variants of a font, indexed by the Typeface style constants
+     */
+    private static final String[] STYLE_SUFFIXES = {"", "-Bold", "-Italic", "-BoldItalic"};
+
+    /**
+     * Remembers for each styled font file name whether the assets contain it. Access is guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Boolean> styledFonts = new HashMap<>();
+
+    /**
      * Cache keyed by font file name. Soft references let the VM reclaim typefaces under memory
      * pressure; a cleared entry is reloaded on the next lookup. Access is guarded by synchronizing
      * on the map itself.
@@ -31,7 +43,9 @@
 
     /**
      * extracts string value of the attribute at the given index and applies it to the view; the string value
-     * of the attribute should be a file name of the font in app's assets
+     * of the attribute should be a file name of the font in app's assets. The bold and italic style the
+     * view already has is kept: for "a.ttf" the file "a-Bold.ttf", "a-Italic.ttf" or "a-BoldItalic.ttf"
+     * is used if the assets contain it, otherwise the style is simulated on "a.ttf"
      *
      * @param v view to apply the font to
      * @param context context to read attributes and assets
@@ -42,7 +56,10 @@
     public static void setCustomFont(View v, Context context, AttributeSet set, int attribute[], int res) {
         TypedArray ta = context.obtainStyledAttributes(set, attribute);
         String customFont = ta.getString(res);
-        applyFont(v, context, customFont);
+        // The view's current typeface reflects the text style from its layout, text appearance and theme.
+        Typeface current = v instanceof TextView ? ((TextView) v).getTypeface() : null;
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        applyStyledFont(v, context, customFont, style);
         // The font name is already copied into a String, so the TypedArray can be recycled after
         // applying it.
         ta.recycle();
@@ -52,15 +69,49 @@
      * Apply custom font to views derived from Button and Textview
      */
     public static void applyFont(View v, Context context, String customFont) {
+        applyStyledFont(v, context, customFont, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the file name of the font's variant for the given style, or null if there is none
+     */
+    private static String findStyledFont(Context context, String customFont, int style) {
+        int dot = customFont.lastIndexOf('.');
+        if (style == Typeface.NORMAL || dot < 0) {
+            return null;
+        }
+
+        String candidate = customFont.substring(0, dot) + STYLE_SUFFIXES[style] + customFont.substring(dot);
+        synchronized (styledFonts) {
+            Boolean exists = styledFonts.get(candidate);
+            if (exists == null) {
+                try {
+                    context.getAssets().open("fonts/" + candidate).close();
+                    exists = true;
+                } catch (IOException e) {
+                    // Most fonts have no styled variant, so this is an expected result.
+                    exists = false;
+                }
+                styledFonts.put(candidate, exists);
+            }
+            return exists ? candidate : null;
+        }
+    }
+
+    private static void applyStyledFont(View v, Context context, String customFont, int style) {
         // A null or empty font name leaves the view's current typeface unchanged.
         if (StringUtils.isEmpty(customFont)) {
             return;
         }
 
         try {
-            Typeface type = getCustomFont(context, customFont);
+            String styledFont = findStyledFont(context, customFont, style);
+            Typeface type = getCustomFont(context, styledFont != null ? styledFont : customFont);
 
-            if (v instanceof TextView) {
+            if (v instanceof TextView && style != Typeface.NORMAL) {
+                // A styled file already carries the style; simulating it again would double the effect.
+                ((TextView) v).setTypeface(type, styledFont != null ? Typeface.NORMAL : style);
+            } else if (v instanceof TextView) {
                 ((TextView) v).setTypeface(type);
             } else if (v instanceof Button) {
                 ((Button) v).setTypeface(type);
